The file download dialog shows only a fixed message while the file is fetched. For a large file the user sees no sign of progress and cannot tell a slow transfer from a stalled one, especially since the dialog cannot be dismissed. When the server reports the file's size, the dialog should show how far the download has got as a percentage after the message, and keep it up to date as data arrives. When the size is unknown, the download and the dialog should behave exactly as they do now.

Today `doInBackground` opens the connection, checks for `HTTP_OK`, and then passes the input and output streams to `FileUtils.copy`. That copy is a single opaque call, so the task has no way to learn how many bytes have been written. The task is declared as `AsyncTask<String, Void, AsyncTaskResult<Long>>`, with `Void` as the progress type, so nothing is ever published. The dialog built in `onPreExecute` keeps the same `message` until `onPostExecute` dismisses it. It is also non-cancelable, which makes the lack of feedback worse.

AsyncTask already provides a way to report progress, so I will use it. I change the progress type from `Void` to `Integer` and call `publishProgress` with a percentage, and `onProgressUpdate` updates the dialog text. Callers create the task with a context and a message and then execute it. Changing the middle type parameter does not affect that, because the constructor and the execute parameters stay the same.

To count bytes I need my own copy loop. I do not want to drop `FileUtils.copy` entirely. When `getContentLength()` returns -1 (chunked or unsized responses) or 0, there is no denominator for a percentage, so that case keeps calling `FileUtils.copy` exactly as now. Only a positive length goes through a new private helper, `copyWithProgress`. It reads into an 8 KB buffer, writes each chunk, keeps a running `long` total, and computes `done * 100 / total`. Using `long` avoids overflow: with an `int` counter, `done * 100` would overflow for files past about 21 MB. The helper throws `IOException`, so that import is needed. The surrounding `catch (Exception e)` still turns any failure into `-1L`, as before.

Publishing on every buffer would flood the UI thread with identical strings. The helper therefore remembers the last percentage and publishes only when it changes, which gives at most 101 updates for any file. I clamp with `Math.min(100, ...)`. Android's HttpURLConnection can decompress gzip transparently, and in that case it clears the Content-Length header, so `getContentLength()` returns -1 and the download takes the `FileUtils.copy` branch. The clamp prevents a displayed value like 140%.

Threading needs care. The comment on `onPreExecute` says the task may be started off the UI thread, which is why the dialog is created inside `main.post`. Progress updates therefore also post to `main` rather than touching `dialog` directly. Because `main`'s queue is FIFO, any update posted after `onPreExecute` runs after the runnable that creates the dialog. I still check `dialog != null && dialog.isShowing()`. An update that is queued behind `onPostExecute`'s dismiss must not change a dialog that is already closed. I read the captured value into a local `percent` so the lambda gets an effectively final value.

The text becomes the original `message`, a space, the number and a percent sign. Keeping the base message means the user still reads the same resource string, with only the number added. I considered switching the dialog to a determinate bar. However, the only calls the file makes on `CustomProgressDialog` are `setMessage`, `setCancelable`, `show`, `isShowing` and `dismiss`. Any other API on it would be a guess, so I stay with `setMessage`.

Two examples. Suppose the server sends a Content-Length of 200000. Today the dialog shows `message` unchanged until it closes. With the new code, after the first full 8192-byte chunk, done is 8192 and 819200 / 200000 gives 4, so the dialog reads `message` followed by " 4%". It then publishes later values, ending with 100 just before dismissal. Suppose instead the response is chunked and `getContentLength()` is -1. The `total <= 0` branch calls `FileUtils.copy`, nothing is published, and the dialog looks as it does today. In both cases the result is still `0L` on success and `-1L` otherwise.

A test should cover both cases. With a local server that sends a known length, the task should publish non-decreasing values that end at 100, with no duplicates, and write a byte-identical file. With a response that has no length, the task should publish nothing and still write the file. A body larger than the declared length should never show more than 100.

@@ -10,6 +10,7 @@
 import com.belvovio.ddna.view.CustomProgressDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,9 +20,10 @@
  * Downloads a URL (first parameter) into a file (second parameter) while a progress dialog shows
  * the message; the result is 0 when the file was saved, -1 otherwise.
  */
-public class HttpDownloadTask extends AsyncTask<String, Void, AsyncTaskResult<Long>> {
+public class HttpDownloadTask extends AsyncTask<String, Integer, AsyncTaskResult<Long>> {
 
     private static final int TIMEOUT = 12000;
+    private static final int BUFFER_SIZE = 8192;
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Context context;
@@ -53,8 +55,13 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return new AsyncTaskResult<>(-1L);
             }
+            int total = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(params[1])) {
-                FileUtils.copy(in, out);
+                if (total <= 0) {
+                    FileUtils.copy(in, out);
+                } else {
+                    copyWithProgress(in, out, total);
+                }
             }
             return new AsyncTaskResult<>(0L);
         } catch (Exception e) {
@@ -63,6 +70,32 @@
         }
     }
 
+    /** Copies the stream, publishing the percentage done each time it changes. */
+    private void copyWithProgress(InputStream in, OutputStream out, int total) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long done = 0;
+        int lastPercent = -1;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            done += read;
+            int percent = (int) Math.min(100, done * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
+
+    /** Shows how far the download has got after the message, when the server sends the file's size. */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        int percent = values[values.length - 1];
+        main.post(() -> {
+            if (dialog != null && dialog.isShowing()) dialog.setMessage(message + " " + percent + "%");
+        });
+    }
+
     @Override
     protected void onPostExecute(AsyncTaskResult<Long> result) {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
